The New Surface dialog trusts whatever is typed. An answer with fewer than three numbers, a word, or a leading comma throws an exception on the event thread. Zero or negative counts are passed on, and a fourth number is silently dropped. The open dialogs behave similarly: a typed file name that does not exist is passed to the readers. Open Project even empties the current project before that. Bad answers should be explained to the user. The surface dialog should then ask again, and a missing file should leave the project untouched.

The New Surface action asks for "Points on x y z:" with "4 2 4" as the suggestion. It trims the answer and splits it on runs of spaces, commas or semicolons. It then feeds xyz[0], xyz[1] and xyz[2] straight through Integer.parseInt into rendering.addSurface. The code's own comment admits the weakness: only the first three parts are used, and a non-number makes parseInt throw. Nothing checks how many parts there are, and nothing checks the sign of the numbers.

Typing "4 2" gives a two-element array, so xyz[2] throws ArrayIndexOutOfBoundsException inside actionPerformed. A word like "four" makes parseInt throw NumberFormatException. A leading separator is subtler. ",4 2 4" trims to itself and splits into "", "4", "2", "4", so parseInt("") throws even though the user plainly meant three numbers. A trailing separator happens to work, because split drops trailing empty strings. In all these cases the exception escapes on the event dispatch thread. The user sees nothing, and no surface is added. An answer like "0 2 4" or "-3 2 4" goes through to addSurface unchecked. A surface with zero or negative points on an axis cannot be what anybody wants. "4 2 4 5" quietly becomes a 4 by 2 by 4 surface.

The file dialogs have a related gap. chooseFile returns chooser.getSelectedFile() whenever the answer is APPROVE_OPTION. In an open dialog the user can type any name, and the chooser returns it whether or not it exists. The same is true of a directory name. Import passes that path to addFilePDB or addFileASCII, which probably fail in their own way. Open Project is worse. It calls newProject() first, and that clears the render list and the WWManager. Only then does it hand the path to addFileXML. A mistyped name therefore wipes the open project and loads nothing in its place.

For the surface dialog I want one place that turns the answer into three positive whole numbers or reports why it cannot. On a bad answer the dialog should come back instead of just ending. That is why I put the asking and the checking into a private helper that loops. It shows the input dialog and returns null on cancel. It strips separators from both ends of the trimmed text before splitting, then requires exactly three parts. Each part must parse and be at least 1. If any check fails, it shows an error message titled "New Surface" and asks again. The rejected text becomes the new suggestion, so a typo can be corrected instead of retyped. The action itself shrinks to calling the helper, returning on null, and passing the three values to addSurface. It still requests a tree refresh afterwards.

I considered catching the exceptions around the existing parseInt calls inside the action. That would stop the silent failure but still close the dialog on a mistake. It would also still accept zero, negative values and extra numbers. Checking the length and the sign explicitly says what a valid answer is.

For the file dialogs, the natural place is chooseFile, because Import and Open Project both call it with save set to false. When it is not a save dialog and the selected file is not an existing regular file, I show an error message naming the path and return null. Both callers already treat null as cancel and return early. That means Open Project never reaches newProject() for a missing file, and Import never reaches its readers. Save dialogs are left alone, since a save is expected to name a file that may not exist yet. Using isFile rather than exists also turns away directory names, which no reader could use. The javadoc "Asks for a file, null on cancel" becomes false with this. It needs to say that an open dialog also yields null when the name is not an existing file.

Two comments should mention the new guarantee. The Import comment about the case-insensitive extension test can note that the file is known to exist by then. The Open Project comment about emptying first should note that emptying is safe because the file exists. Neither caller needs a code change.

Two examples under the present and the new lines. "4, 2;4" splits today into "4", "2", "4" and adds a 4 by 2 by 4 surface. With the new lines, the end-stripping changes nothing, the split gives the same three parts, and the same addSurface(4, 2, 4) call follows. ",4 2 4" throws NumberFormatException from parseInt("") today. With the new lines the leading comma is stripped first, and the result is again addSurface(4, 2, 4). "4 2" ends today in an ArrayIndexOutOfBoundsException. With the new lines it shows "Please enter exactly three numbers" and reopens the dialog with "4 2" filled in.

More edge cases. An empty answer or one of only separators cleans to "". Splitting "" gives one empty part, so the count check rejects it with the three-numbers message. A number too large for an int makes parseInt throw. I catch that and report the part as not a whole number, which is close enough for a point count. "+4" parses as 4 under parseInt and is accepted. "-1" parses but fails the at-least-1 check with its own message. Answers with four or more numbers are now refused rather than truncated. That is a visible change, and the task names it. The parts are checked in order, and the first failing part determines the message.

The error for a missing file uses the title "Open" and names the path in quotes. It is shown with jFrame as parent, as the choosers are. Cancelling still returns null without any message, since the existing check on APPROVE_OPTION comes first.

A test should pin down the helper's acceptance rules: ",4 2 4;" and "4, 2;4" both give 4, 2, 4. "4 2", "4 2 4 5", "", "a 2 4" and "0 2 4" are rejected. For chooseFile, the open path should yield null for a nonexistent name and for a directory, while a save dialog should still return a name that does not exist. Because both go through JOptionPane and JFileChooser, this is probably best checked by hand or with a headless-aware harness.

@@ -119,7 +119,8 @@
 	}
 
 	/**
-	 * Asks for a file, null on cancel
+	 * Asks for a file, null on cancel; an open dialog also gives null, after a message, when the
+	 * chosen name is not an existing file
 	 */
 	private java.io.File chooseFile(boolean save) {
 
@@ -130,7 +131,14 @@
 		if (answer != JFileChooser.APPROVE_OPTION) {
 			return null;
 		}
-		return chooser.getSelectedFile();
+		java.io.File file = chooser.getSelectedFile();
+		// A name typed into an open dialog need not exist. Reading it would fail, and Open Project
+		// would already have emptied the current project by then, so it is refused here.
+		if (!save && !file.isFile()) {
+			JOptionPane.showMessageDialog(jFrame, "\"" + file.getPath() + "\" is not an existing file.", "Open", JOptionPane.ERROR_MESSAGE);
+			return null;
+		}
+		return file;
 	}
 
 	/**
@@ -289,22 +297,60 @@
 
 				public void actionPerformed(ActionEvent e) {
 
-					// Suggests "4 2 4"; a null result means the dialog was cancelled.
-					String input = JOptionPane.showInputDialog(jFrame, "Points on x y z:", "4 2 4");
-					if (input == null) {
+					// Asks until the answer is three positive whole numbers; null means the
+					// dialog was cancelled.
+					int xyz[] = askSurfacePoints();
+					if (xyz == null) {
 						return;
 					}
-					// Splits on runs of spaces, commas or semicolons: "4, 2;4" gives ["4", "2",
-					// "4"]. Only the first three parts are used, and a non-number makes parseInt
-					// throw.
-					String xyz[] = input.trim().split("[ ,;]+");
-					rendering.addSurface(Integer.parseInt(xyz[0]), Integer.parseInt(xyz[1]), Integer.parseInt(xyz[2]));
+					rendering.addSurface(xyz[0], xyz[1], xyz[2]);
 					// Requests a tree reload on the next timer tick.
 					rendering.getList().setRefreshJTree(true);
 				}
 			});
 		}
 		return newSurfaceMenuItem;
+	}
+
+	/**
+	 * Asks for the points on x, y and z until the answer is three positive whole numbers, null on
+	 * cancel
+	 */
+	private int[] askSurfacePoints() {
+
+		String suggestion = "4 2 4";
+		while (true) {
+			String input = JOptionPane.showInputDialog(jFrame, "Points on x y z:", suggestion);
+			if (input == null) {
+				return null;
+			}
+			// Separators at either end are dropped first, so ",4 2 4;" reads like "4 2 4". The
+			// rest splits on runs of spaces, commas or semicolons: "4, 2;4" gives ["4", "2", "4"].
+			String cleaned = input.trim().replaceAll("^[ ,;]+|[ ,;]+$", "");
+			String xyz[] = cleaned.split("[ ,;]+");
+			int points[] = new int[3];
+			String problem = null;
+			if (xyz.length != 3) {
+				problem = "Please enter exactly three numbers, e.g. \"4 2 4\".";
+			} else {
+				for (int i = 0; i < 3 && problem == null; i++) {
+					try {
+						points[i] = Integer.parseInt(xyz[i]);
+						if (points[i] < 1) {
+							problem = "\"" + xyz[i] + "\" is too small, every axis needs at least 1 point.";
+						}
+					} catch (NumberFormatException ex) {
+						problem = "\"" + xyz[i] + "\" is not a whole number.";
+					}
+				}
+			}
+			if (problem == null) {
+				return points;
+			}
+			JOptionPane.showMessageDialog(jFrame, problem, "New Surface", JOptionPane.ERROR_MESSAGE);
+			// The rejected text is offered again, so it can be corrected instead of retyped.
+			suggestion = input;
+		}
 	}
 
 	/**
@@ -353,8 +399,8 @@
 					if (file == null) {
 						return;
 					}
-					// The extension test ignores case, so "A.PDB" loads as PDB; every other file
-					// goes to the ASCII reader.
+					// chooseFile only returns existing files here. The extension test ignores
+					// case, so "A.PDB" loads as PDB; every other file goes to the ASCII reader.
 					if (file.getName().toLowerCase().endsWith(".pdb")) {
 						rendering.addFilePDB(file.getPath());
 					} else {
@@ -384,7 +430,8 @@
 						return;
 					}
 					// Emptying first makes the opened project replace the current one instead of
-					// adding to it.
+					// adding to it. chooseFile has already turned away names of missing files, so
+					// a mistyped name leaves the current project as it is.
 					newProject();
 					// addFileXML rebuilds the tree nodes itself and may change the background.
 					rendering.addFileXML(file.getPath());
